The setup rule tests mostly pin each rule with a single example. Wrong-length and odd-character suffixes are only tried on HomeMat names, the quoted form gets one accepted name, and the shared key is compared for just one other prefix. WPA2 with TKIP alone is missing, and so are varied message lengths, a wrong key on the V1 pair and age limits in units other than seconds. We want every rule held for all four dispenser name prefixes and these gaps covered, with message ageing reported separately from encryption. No existing check may be lost.

The rejected names in the access point test are all variations on HomeMat, plus `HomeWifi` and the empty string. The suffix rule is therefore only tested for refusal behind one prefix. If the rule for `smart-` accepted seven characters, `smart-A1B2C34` would count as a dispenser and no entry in that list would notice, because the only seven-character entry is `HomeMat-A1B2C34`. The test's own name promises four names with six letters or digits, so the refusals should cover all four.

The quoted form is thinner still. `isValidDispenserSSID` gets one accepted name, `"HomeMat-A1B2C3"` in quotes, and a null. A version that stripped the quotes and then accepted anything would pass both checks. I expect it to follow the same rule as `Dispenser.isValidSSID` once the quotes are gone, so I run both functions over the same names. With the new checks, quoted `smart-A1B2C3` must be accepted, while quoted `smart-A1B2C` and quoted `HomeWifi` must be refused.

I could extend the literal list with more full names, but four prefixes times several suffixes becomes a long row in which a missing combination is hard to spot. A `prefixes` list on the test class, combined with short suffix lists, makes the coverage obvious and also serves the key test. Each assertion carries the full name as its message, so a failure inside the loop still says which name broke. The existing rejected list stays, because the lower-case prefix and the underscore separator are not suffix cases. I keep the accepted suffixes to hex digits in upper, lower and mixed case, since those are also what the key derivation reads.

For scanned networks, the neighbouring assertions pair WPA2 with CCMP+TKIP and WPA with CCMP or TKIP alone. WPA2 with TKIP alone never appears, so code that assumed cipher 2 for every WPA2 network would go unnoticed. `[WPA2-PSK-TKIP][ESS]` should give 3 and 1, and `[WPA-PSK-CCMP+TKIP][ESS]` should give 2 and 2. I also add `[WPS][ESS]`, which must give 0 and 0 like the plain `[ESS]` network, because a loose match on the first letters could mistake WPS for WPA. I leave WEP out: which code it should get is a separate decision, and a test should not settle it by accident.

The key test fixes the key for `HomeMat-A1B2C3` and compares it with `smart-a1b2c3`. That second comparison changes the prefix and the letter case together, and it leaves HomeControl and the combined HomeMat-HomeControl prefix untested. The combined one matters most, since it contains a second dash: code that cut the name at the first dash would find the wrong suffix there. Looping over `prefixes` with `A1B2C3` and `a1b2c3` requires the same key in all eight cases and separates a prefix fault from a case fault.

The opposite direction, that different suffixes give different keys, is checked only by changing the last digit to 4. The fixed expected bytes already catch most wrong derivations for that one input, but they do not say that each digit counts. I replace each of the six positions in turn with 0, so the first variant is `HomeMat-01B2C3` and the last is `HomeMat-A1B2C0`. None of the original digits is 0, so every variant really differs. The `HomeMat-A1B2C4` comparison stays as it is.

On the message side, the wrong-key check covers only `decrypt`. The V1 pair needs the same check, and the existing form suits it: `runCatching` turns a throw into null, and both null and garbled text differ from `text`. I encrypt before entering `runCatching`, so that a failure in `encryptV1` is reported as an error and not mistaken for a successful refusal.

Message length deserves its own loop, because padding faults show up only at certain lengths. The cipher probably works on 16-byte blocks, as the 16-byte key suggests. Sixteen consecutive lengths then meet every remainder. The shortest text, `{"cmd":""}`, has 10 characters and the longest has 25. Each one must come back unchanged through both the timed pair and the V1 pair. I keep the texts JSON-shaped and plain ASCII, so the loop tests length and nothing else.

Ageing currently sits at the end of the encryption test, so any failed assertion above it hides whether `timedOut` works. I move it into `messagesTellTheirAge`, which seals its own message, and rename the first test to match what remains in it. The sleep of 1100 ms stays and runs only once. The comment at the top that speaks of the last test has to mention two tests instead.

Both present age checks use seconds, with limits of 0 and 61, so a `timedOut` that ignored its unit would pass. A limit of 500 milliseconds exposes that: the message is at least one whole second old, so the answer must be true, whereas 500 read as seconds would give false. It holds whether the comparison is made in milliseconds or the limit is first cut down to 0 whole seconds. One minute must still give false. These limits stay far from the actual age, so a slow machine should not disturb them.

@@ -2,7 +2,8 @@
  * Checks the setup rules that need no screen: which network names count as dispenser access
  * points, how a scanned network's capabilities map to security and cipher codes, the key derived
  * from a dispenser's name, and the NativeOpenSSL messages sealed with that key. The key from
- * createCipherFromSSID is reused in the last test to encrypt, decrypt and age messages.
+ * createCipherFromSSID is reused in the last two tests: one encrypts and decrypts messages, the
+ * other ages them.
  */
 package me.sysanor.insecticide.setup
 
@@ -26,6 +27,9 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class SetupRulesTest {
 
+    // What a dispenser's network name may start with, up to the six-character suffix.
+    private val prefixes = listOf("smart-", "HomeMat-", "HomeControl-", "HomeMat-HomeControl-")
+
     @Test
     fun dispenserAccessPointsAreTheFourNamesWithSixLettersOrDigits() {
         // Four accepted prefixes, each followed by six letters or digits; the suffix may mix
@@ -38,8 +42,19 @@
         listOf("HomeMat-A1B2C", "HomeMat-A1B2C34", "homemat-A1B2C3", "HomeMat_A1B2C3", "HomeWifi", "HomeMat-A1B2C!", "").forEach {
             assertFalse(it, Dispenser.isValidSSID(it))
         }
-        // as WifiManager reports them, in quotes
-        assertTrue(isValidDispenserSSID("\"HomeMat-A1B2C3\""))
+        // The suffix rule is the same behind every prefix, for the bare name and for the name as
+        // WifiManager reports it, in quotes.
+        prefixes.forEach { prefix ->
+            listOf("A1B2C3", "a1b2c3", "A1b2C3").forEach {
+                assertTrue(prefix + it, Dispenser.isValidSSID(prefix + it))
+                assertTrue(prefix + it, isValidDispenserSSID("\"$prefix$it\""))
+            }
+            listOf("", "A1B2C", "A1B2C34", "A1B2C!").forEach {
+                assertFalse(prefix + it, Dispenser.isValidSSID(prefix + it))
+                assertFalse(prefix + it, isValidDispenserSSID("\"$prefix$it\""))
+            }
+        }
+        assertFalse(isValidDispenserSSID("\"HomeWifi\""))
         // A null name is rejected rather than thrown on.
         assertFalse(isValidDispenserSSID(null))
     }
@@ -53,20 +68,34 @@
         assertEquals(listOf("3", "2"), codes("[WPA2-PSK-CCMP+TKIP][ESS]"))
         assertEquals(listOf("2", "2"), codes("[WPA-PSK-CCMP][ESS]"))
         assertEquals(listOf("2", "1"), codes("[WPA-PSK-TKIP][ESS]"))
+        // The cipher does not follow from the security: WPA2 may come with TKIP, WPA with both.
+        assertEquals(listOf("3", "1"), codes("[WPA2-PSK-TKIP][ESS]"))
+        assertEquals(listOf("2", "2"), codes("[WPA-PSK-CCMP+TKIP][ESS]"))
         assertEquals(listOf("0", "0"), codes("[ESS]"))
+        // WPS on an open network is not WPA
+        assertEquals(listOf("0", "0"), codes("[WPS][ESS]"))
     }
 
     @Test
     fun setupKeyIsTheFirstHalfOfTheSha256OfTheSsidsHexSuffix() {
         val key = Dispenser.createCipherFromSSID("HomeMat-A1B2C3")!!
         assertArrayEquals(NativeOpenSSL.fromHexString("a99dbf50cd7477b68fcec05d1090618f"), key)
-        // only the last six hex digits count
-        assertArrayEquals(key, Dispenser.createCipherFromSSID("smart-a1b2c3"))
+        // only the last six hex digits count, in either case and behind any prefix
+        prefixes.forEach { prefix ->
+            listOf("A1B2C3", "a1b2c3").forEach {
+                assertArrayEquals(prefix + it, key, Dispenser.createCipherFromSSID(prefix + it))
+            }
+        }
+        // and each of the six does count
+        "A1B2C3".indices.forEach {
+            val other = "HomeMat-" + "A1B2C3".replaceRange(it, it + 1, "0")
+            assertNotEquals(other, key.toList(), Dispenser.createCipherFromSSID(other)!!.toList())
+        }
         assertNotEquals(key.toList(), Dispenser.createCipherFromSSID("HomeMat-A1B2C4")!!.toList())
     }
 
     @Test
-    fun messagesOpenWithTheirKeyAndTellTheirAge() {
+    fun messagesOpenWithTheirKey() {
         // init() is called before any encrypt or decrypt.
         val ssl = NativeOpenSSL().apply { init() }
         val key = Dispenser.createCipherFromSSID("HomeMat-A1B2C3")!!
@@ -85,6 +114,22 @@
         // A wrong key either throws or gives other text. runCatching turns a throw into null, and
         // both are unequal to text.
         assertNotEquals(text, runCatching { ssl.decrypt(wrongKey, timed).data }.getOrNull())
+        val untimed = ssl.encryptV1(key, text)
+        assertNotEquals(text, runCatching { ssl.decryptV1(wrongKey, untimed) }.getOrNull())
+
+        // Sixteen lengths in a row, 10 to 25 characters, meet every padding of a 16-byte block.
+        repeat(16) {
+            val sized = """{"cmd":"${"x".repeat(it)}"}"""
+            assertEquals(sized, ssl.decrypt(key, ssl.encrypt(key, sized).data).data)
+            assertEquals(sized, ssl.decryptV1(key, ssl.encryptV1(key, sized)))
+        }
+    }
+
+    @Test
+    fun messagesTellTheirAge() {
+        val ssl = NativeOpenSSL().apply { init() }
+        val key = Dispenser.createCipherFromSSID("HomeMat-A1B2C3")!!
+        val timed = ssl.encrypt(key, """{"cmd":"info"}""").data
 
         // stamped in whole seconds: a second later it is older than 0 s, not older than 61 s
         Thread.sleep(1100)
@@ -92,5 +137,8 @@
         // message was stamped.
         assertTrue(ssl.decrypt(key, timed).timedOut(0, TimeUnit.SECONDS))
         assertFalse(ssl.decrypt(key, timed).timedOut(61, TimeUnit.SECONDS))
+        // The unit counts: 500 taken for seconds would not be over yet.
+        assertTrue(ssl.decrypt(key, timed).timedOut(500, TimeUnit.MILLISECONDS))
+        assertFalse(ssl.decrypt(key, timed).timedOut(1, TimeUnit.MINUTES))
     }
 }
